Combined follow-mode filters do not work in every list query. When the code is "1,2" and the name is "A,B", `reqCustomerListImmediately` sends one filter per pair. `reqCustomerList` and `reqConsultantList` send no filter at all, so the user sees an unfiltered list with no sign that the selection was ignored. `reqCustomerListUnfold` drops the combination too, keeping only the consultant filter.

All four should honour combined codes and names, paired by position. Each query keeps its present rule for which codes count, applied to each entry. Requests that work today must stay the same.

The four query methods take the same kind of input, a follow-mode code and a follow-mode name, but only `reqCustomerListImmediately` understands that either string can hold several entries. It splits both on commas and sends one `ReqCustomerListChild` per name. The other three treat the code as one number, and that is where combined selections get lost.

The cause is the call to `toLongOrNull`. In `reqCustomerList` the whole code goes through `followModeCode.toLongOrNull() ?: -1`, and a result below 0 produces an empty child list. "1,2" is not a number, so it becomes -1 and is handled exactly like an empty code. `reqConsultantList` contains the same expression and the same branch. `reqCustomerListUnfold` uses the same fallback with a test for greater than 0, so it skips the follow-mode child as well.

This is worse than an error, because the request still goes out. It carries the dates, the business id and the page number, but an empty filter list. With code "1,2" and name "A,B", `reqCustomerList` today sends no children, and the answer is probably the full list for that period. Nothing in the result tells the caller that the selection was discarded.

With the new lines the same input is split into the pairs ("1", "A") and ("2", "B"). Each code is parsed on its own, both are at least 0, and the request carries two children, (1, A) and (2, B). That is what `reqCustomerListImmediately` already builds from these two strings. `reqCustomerListUnfold` with consultant "5" goes from one child, (5, ConsultantId), to three, with the consultant still first.

The shortest fix would be to call the logic of `reqCustomerListImmediately` from everywhere, but its rules differ. It decides by the presence of strings and sends a null code when the code is empty. If `reqCustomerList` adopted that, an empty code with name "A" would change from no filter to (null, A), and "-1" would be sent as a real code. Those single-value requests have to stay as they are, so I share the pairing and keep the acceptance rules apart.

That leads to three small private functions. `splitFollowModes` only pairs codes with names by position. `buildNumericChildList` applies the numeric rule to each pair, and `buildNamedChildList` carries the presence rule of `reqCustomerListImmediately`. Moving the latter's nested branches out is part of the same purpose: if the pairing loop stayed inline and I wrote a second one, the two could drift apart, which is the very inconsistency I am removing.

The numeric methods do not agree on zero, and I want to preserve that. `reqCustomerList` and `reqConsultantList` reject only numbers below 0, so "0" passes, while `reqCustomerListUnfold` requires a number above 0. I express this as a `minCode` argument, 0 for the first two and 1 for the last. Since the codes are whole numbers, at least 1 means the same as above 0. The -1 fallback for unparsable text lies below both limits, so such text is still refused.

Entries within a combination follow the same rule as a lone code. With code "1," and name "A,B", the second code is empty, so `reqCustomerList` sends only (1, A). `reqCustomerListImmediately` keeps sending (1, A) and (null, B) for those strings. The difference is deliberate: in the numeric methods an empty or negative code already means that this filter is not set, and it would be odd for it to mean something else just because a neighbour is set. Spaces are not trimmed, so " 2" does not parse and is skipped, just as a lone " 2" is today.

I split in the numeric methods only when both strings contain a comma. Code "12" with name "A,B" currently yields the single child (12, "A,B") in `reqCustomerList`, and splitting on the name alone would quietly turn that into (12, A). Code "1,2" with the single name "A" has no second name to pair with, so it still yields no filter there. I could guess that both codes belong to "A", but these lines do not establish that meaning, so I leave that input alone.

For `reqCustomerListImmediately` the outcome has to be identical in every branch. An empty name gives an empty list. An empty code gives one child with a null code, and the name stays whole even when it contains commas, which is why `buildNamedChildList` checks that the code is not empty before splitting. A name without a comma gives one child with the code untouched, so "1,2" with "A" is still sent as ("1,2", A). Surplus codes are dropped, because the pairing walks over the names.

In `reqCustomerListUnfold` the consultant id can go through the same numeric function. Its name is the constant `FOLLOW_MODE_NAME_CONSULTANT_ID`, which contains no comma, so it is never split and a consultant id of "5,6" is skipped as before. Building the consultant list first and adding the follow-mode children after it keeps the order. The function returns a new `ArrayList` on every call, so extending it affects nobody else.

The signatures do not change, so callers need no work. `StatisticsClientListChildFragment` calls `reqCustomerList` and `reqConsultantList`, and `StatisticsClientListActivity` calls `reqCustomerListImmediately`. The fragment will notice a difference only if it passes combined strings, and then it gets the filtered list. The request format is also the same, since the filter is already a list. What still has to be checked is whether the consultant endpoint accepts more than one child; the customer endpoint probably does, given what `reqCustomerListImmediately` builds.

Several comments need attention as well. The notes beside the old branches describe code that moves, so their content goes to the functions that now own each rule. The summary at the top should say that the methods differ in which codes they accept, while the pairing is common to all. I also document `reqCustomerList` and `reqCustomerListUnfold`, because the handling of "0" and of skipped entries is easy to miss from the signatures alone.

A test should capture the `ReqCustomerList` passed to the service and look at its children. For `reqCustomerList` and `reqConsultantList` it should pin "1,2" with "A,B" to two children, "1," with "A,B" to one, "0" with "A" to one, and "abc" to none. For `reqCustomerListUnfold` it should pin the order with the consultant first and show that "0,3" with "A,B" keeps only (3, B). For `reqCustomerListImmediately` it should cover the empty name, the empty code with "A,B", and the pair with a null code, because these are the results the restructuring must not disturb.

@@ -4,7 +4,8 @@
  * reqCustomerList and reqConsultantList launch in viewModelScope and publish into their own
  * LiveData, stamping every returned item's itemType with 0 or 1 respectively. The two suspend
  * methods return the wrapped result to the caller, touch no LiveData and set no itemType. The
- * methods differ mainly in how they build the child filter list.
+ * methods differ mainly in which codes they accept for the child filter list; combined
+ * (comma-separated) codes and names are paired by position in all of them.
  */
 package com.talsanix.cfhk.clientlist
 
@@ -36,6 +37,9 @@
         const val FOLLOW_MODE_NAME_CONSULTANT_ID = "ConsultantId"
         const val FOLLOW_MODE_NAME_FOLLOW_TYPE = "FollowType"
         const val FOLLOW_MODE_NAME_SOURCE_CHANNEL = "sourceChannel"
+
+        // Separates the entries of a combined code or name; not a filter name itself.
+        private const val FOLLOW_MODE_SEPARATOR = ","
     }
 
     /**
@@ -47,21 +51,19 @@
     val respCustomerList_2: LiveData<ApiResultWrapper<BaseResp<RespCustomerListData>>>
         get() = respCustomerList
 
+    /**
+     * Publishes into respCustomerList_2. A code that is empty, non-numeric or below 0 sends no
+     * filter. Code "1,2" with name "A,B" sends (1, A) and (2, B), and the same rule is applied to
+     * each entry. reqConsultantList treats its codes alike.
+     */
     fun reqCustomerList(authorization: String, urlType: String, idType: String, statisticsDate: String,
                         statisticsEndDate: String, businessId: String, pageNo: Int,
                         followModeCode: String, followModeName: String, fuzzy: String = "") {
 
         viewModelScope.launch {
-            // An empty or non-numeric code maps to -1 and yields no child filter, e.g. "abc" gives
-            // an empty list while "12" gives one child (12, name); "0" still passes here because
-            // the test is < 0.
-            val followModeCodeNumber = followModeCode.toLongOrNull() ?: -1
+            // "0" is a valid code here, unlike in reqCustomerListUnfold.
             val reqCustomerList = ReqCustomerList(statisticsDate, statisticsEndDate, businessId, pageNo,
-                if (followModeCodeNumber < 0) {
-                    arrayListOf<ReqCustomerListChild>()
-                } else {
-                    arrayListOf(ReqCustomerListChild(followModeCode, followModeName))
-                }, fuzzy = fuzzy)
+                buildNumericChildList(followModeCode, followModeName, minCode = 0), fuzzy = fuzzy)
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             respCustomerList.value = SafeApi.call {
@@ -83,13 +85,8 @@
                         statisticsEndDate: String, businessId: String, pageNo: Int,
                         followModeCode: String, followModeName: String, fuzzy: String = "") {
         viewModelScope.launch {
-            val followModeCodeNumber = followModeCode.toLongOrNull() ?: -1
             val reqCustomerList = ReqCustomerList(statisticsDate, statisticsEndDate, businessId, pageNo,
-                if (followModeCodeNumber < 0) {
-                    arrayListOf<ReqCustomerListChild>()
-                } else {
-                    arrayListOf(ReqCustomerListChild(followModeCode, followModeName))
-                }, fuzzy = fuzzy)
+                buildNumericChildList(followModeCode, followModeName, minCode = 0), fuzzy = fuzzy)
             reqConsultantList.value = SafeApi.call {
                 httpService.reqConsultantList(authorization, urlType, idType, reqCustomerList).apply {
                     // itemType 1 marks rows from the consultant endpoint, against 0 in
@@ -104,37 +101,8 @@
                         statisticsEndDate: String, businessId: String, pageNo: Int,
                         followModeCode: String, followModeName: String, fuzzy: String = ""): ApiResultWrapper<BaseResp<RespCustomerListData>> {
 
-        // Children are built from string presence, not numeric parsing: an empty name sends no
-        // filter, and a name without a code sends (null, name).
-        val reqChildList = if (followModeName.isNullOrEmpty()) {
-            arrayListOf<ReqCustomerListChild>()
-        } else {
-            if (followModeCode.isNullOrEmpty()) {
-                arrayListOf(ReqCustomerListChild(null, followModeName))
-            } else {
-                // Only the name is checked for commas; name "A" with code "1,2" sends one child
-                // ("1,2", "A").
-                if (followModeName.contains(",")) {
-                    val list = arrayListOf<ReqCustomerListChild>()
-                    val fns = followModeName.split(",")
-                    val fcs = followModeCode.split(",")
-                    // Pairs by name position: name "A,B" with code "1," splits into codes ["1",
-                    // ""] and gives (1, A), (null, B); codes beyond the name count are dropped.
-                    fns.forEachIndexed { index, s ->
-                        // a missing or empty code is sent as null
-                        val f = if (fcs.getOrNull(index).isNullOrEmpty()) {
-                            null
-                        } else {
-                            fcs[index]
-                        }
-                        list.add(ReqCustomerListChild(f, s))
-                    }
-                    list
-                } else {
-                    arrayListOf(ReqCustomerListChild(followModeCode, followModeName))
-                }
-            }
-        }
+        // Children are built from string presence here, not numeric parsing.
+        val reqChildList = buildNamedChildList(followModeCode, followModeName)
         val reqCustomerList = ReqCustomerList(statisticsDate, statisticsEndDate, businessId, pageNo,
             reqChildList, fuzzy = fuzzy)
         // Unlike the LiveData methods, the returned list items keep whatever itemType the response
@@ -144,24 +112,59 @@
         }
     }
 
+    /**
+     * Sends the consultant filter together with the follow-mode filters. Only strictly positive
+     * codes count, so code "0,3" with name "A,B" sends just (3, B) besides the consultant. The
+     * consultant id is always a single code.
+     */
     suspend fun reqCustomerListUnfold(authorization: String, urlType: String, idType: String, statisticsDate: String,
                        statisticsEndDate: String, businessId: String, pageNo: Int,
                        followModeCodeConsultantId: String, followModeCode: String, followModeName: String, fuzzy: String = ""):ApiResultWrapper<BaseResp<RespCustomerListData>> {
-        val childList = arrayListOf<ReqCustomerListChild>()
-        // Only strictly positive numbers add a child, so "0", "" or non-numeric input is skipped;
-        // consultant "5" with code "" sends just (5, ConsultantId), and both set sends two
-        // children, consultant first.
-        if ((followModeCodeConsultantId.toLongOrNull() ?: -1) > 0) {
-            childList.add(ReqCustomerListChild(followModeCodeConsultantId, FOLLOW_MODE_NAME_CONSULTANT_ID))
-        }
-        if ((followModeCode.toLongOrNull() ?: -1) > 0) {
-            childList.add(ReqCustomerListChild(followModeCode, followModeName))
-        }
+        // The consultant comes first; consultant "5" with code "" sends just (5, ConsultantId).
+        val childList = buildNumericChildList(followModeCodeConsultantId, FOLLOW_MODE_NAME_CONSULTANT_ID, minCode = 1)
+        childList.addAll(buildNumericChildList(followModeCode, followModeName, minCode = 1))
         val reqCustomerList = ReqCustomerList(statisticsDate, statisticsEndDate, businessId, pageNo, childList, fuzzy = fuzzy)
         return SafeApi.call {
             httpService.reqCustomerList(authorization, urlType, idType, reqCustomerList)
         }
     }
 
+    /**
+     * Pairs the entries of a combined code and name by name position: code "1," with name "A,B"
+     * gives ("1", "A") and ("", "B"). A missing code becomes "", and codes beyond the name count
+     * are dropped.
+     */
+    private fun splitFollowModes(followModeCode: String, followModeName: String): List<Pair<String, String>> {
+        val codes = followModeCode.split(FOLLOW_MODE_SEPARATOR)
+        return followModeName.split(FOLLOW_MODE_SEPARATOR).mapIndexed { index, name ->
+            codes.getOrElse(index) { "" } to name
+        }
+    }
 
+    /**
+     * Keeps only the filters whose code is a number of at least minCode (0 or more). The strings
+     * are split only when both are combined; otherwise they are taken as one filter.
+     */
+    private fun buildNumericChildList(followModeCode: String, followModeName: String, minCode: Long): ArrayList<ReqCustomerListChild> {
+        val combined = followModeCode.contains(FOLLOW_MODE_SEPARATOR) && followModeName.contains(FOLLOW_MODE_SEPARATOR)
+        val followModes = if (combined) splitFollowModes(followModeCode, followModeName) else listOf(followModeCode to followModeName)
+        return followModes
+            .filter { (code, _) -> (code.toLongOrNull() ?: -1L) >= minCode }
+            .mapTo(arrayListOf<ReqCustomerListChild>()) { (code, name) -> ReqCustomerListChild(code, name) }
+    }
+
+    /**
+     * An empty name gives no filter, and an empty code is sent as null. Only the name decides
+     * about splitting a non-empty code: name "A" with code "1,2" gives one child ("1,2", "A").
+     */
+    private fun buildNamedChildList(followModeCode: String, followModeName: String): ArrayList<ReqCustomerListChild> {
+        if (followModeName.isEmpty()) {
+            return arrayListOf()
+        }
+        val combined = followModeCode.isNotEmpty() && followModeName.contains(FOLLOW_MODE_SEPARATOR)
+        val followModes = if (combined) splitFollowModes(followModeCode, followModeName) else listOf(followModeCode to followModeName)
+        return followModes.mapTo(arrayListOf<ReqCustomerListChild>()) { (code, name) ->
+            ReqCustomerListChild(if (code.isEmpty()) null else code, name)
+        }
+    }
 }
